The FAQ tests check the list of questions and the whole feedback mail only when the FAQ screen is opened from the login screen. Opened from the home screen, only the signed-in name and email in the body are checked. Opened from any other screen, only the back navigation is checked. A regression in the list, recipient, subject or body layout on those paths would go unnoticed. Every entry point should be held to the same list and mail checks without copying them. There should also be coverage that multi-line feedback arrives intact and that a second Submit sends only the newly typed text.

Only one of the FAQ tests checks the screen in depth, the one that opens it from the login screen. It asserts that the RecyclerView `faq_list` reports 9 items, lays the list out, and reads the first row's question and answer against `pro_qstn_1` and `pro_ans_1`. It then types feedback and unwraps the mail Intent from the chooser. It checks the `ACTION_SENDTO` action, the `mailto:` data, the single recipient `pro_s_email_id`, the subject "Feedback - Quotation", and both ends of the body.

The home-screen test opens the same FAQ activity with cFrom "inside", sends "Thanks", and only checks that the body contains "Name : Shop Owner\n Email Id : " plus the session email. The test for any other screen opens Faq with cFrom "notification" and checks nothing but where back goes.

The FAQ screen is one activity, and the cFrom extra is what makes the entry points differ. So the entry points are where a regression would hide. Suppose the recipient, the subject or the list depended on that extra. Today a broken home or notification path would pass as long as the name line or the back target was still right. The tests already imply the list and the mail envelope should not change with the entry point, but only one path checks this.

I don't want to copy twenty lines of assertions into three tests. I'll lift them into two private helpers next to `sendFeedback`. The first, `assertListsQuestions(Faq)`, holds the list checks exactly as written today: the count of 9, the `Session.layOut` call with its comment about needing layout before `getChildAt`, and the two first-row comparisons.

The second, `assertFeedbackMail(Intent, String)`, holds the envelope checks and the two body-end checks. It returns the body so a caller that signs in can still check the user fields in the middle. This fits how `sendFeedback` already works: it returns the unwrapped mail Intent, so a call reads as `assertFeedbackMail(sendFeedback(faq, text), text)`.

The one generalisation is the start of the body. Today it is hard-coded as "Please add a dark theme\n\n\nName : ". The helper builds it as the typed text followed by "\n\n\nName : ". For the login test this gives the same string as before, so that check is no weaker. For the home test, the typed "Thanks" must now open the body as "Thanks\n\n\nName : ". The body must also end with " App Version : 1.0". Today that body is only required to contain the name and email line somewhere. The existing `contains` assertion stays after the helper call, so the home path now checks everything it checked before and more.

I could have had `sendFeedback` do the envelope checks itself, since it already asserts `ACTION_CHOOSER`. I keep it separate because `sendFeedback` takes only the screen and the text and returns the Intent. Adding body expectations there would make it harder to read in tests that only care about launches. Passing the same text to both helpers is a little repetitive, but it keeps each helper to one job.

For the notification entry, the FAQ is opened directly with no session, as on the login path. The helper only checks the body's two ends and not the name, so it should hold there as it does from login. That is probably true because the body is built the same way whatever the cFrom value. Sending feedback before pressing back also matters for the launch queue. `sendFeedback` takes the chooser off the queue with `getNextStartedActivity`, so the back check still reads its own ExitActivity launch, just as the login test's back check does after sending feedback.

The login test's comment says the user fields in the middle of the body "are checked in the next test". Once the comment moves into the helper it would be wrong, because several tests call the helper and the tests that sign in check the middle. I'll reword it to say that the callers that sign in check the user fields. The file header says the tests check that the screen lists its questions and wraps a feedback mail in a chooser. I'll extend it to say this holds from every entry point, and mention the two new feedback cases.

The first new test sends feedback with embedded line breaks and a numbered list, starting from the login screen as the first test does. With the text "The totals look wrong.\nSteps:\n1. Add two items\n2. Open the quotation", the helper requires the body to begin with exactly that text followed by "\n\n\nName : ". This pins that the typed lines are neither collapsed nor reordered. I'll also assert that the separator "\n\n\nName : " occurs only once, by comparing `indexOf` with `lastIndexOf`. That catches a body where the user block got appended twice. Under the present tests nothing checks feedback longer than one line.

The second new test covers what Submit reads from the feedback field. I'll type "First", submit, type "Second", submit again, and unwrap both choosers in order with `sendFeedback`. The first body must start with "First\n\n\nName : " and the second with "Second\n\n\nName : ". The second body must also not contain "First", which would show stale text being carried into later mails. `sendFeedback` already calls `setText` before each click, so the field holds exactly the new text when the second Submit fires.

One edge case to keep in mind is that `assertFeedbackMail` uses `startsWith` with the text spliced in. If a typed text ever contained "\n\n\nName : " itself, the check would still pass, because it only pins the prefix. None of the texts I use contain it.

Another is that the list helper's first-row check needs a laid-out RecyclerView. The helper calls `Session.layOut` itself, so every caller gets a laid-out list and nothing new is needed for the home or notification paths. After the list check on the home path, `sendFeedback` still finds `et_feedback` and `submit` on the same activity, as it does on the login path today.

Nothing the tests assert about navigation changes. The login test still expects GQLogin after back, the home test still expects NQuotation, and the notification test still expects ExitActivity. The exit test for the home screen is not touched. The `@After` locale restore stays as it is, since none of the new cases change the default Locale.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the FAQ screen and of leaving the app. They check that the FAQ screen
- * learns where it was opened from through the "cFrom" extra, lists its questions and wraps a
- * feedback mail Intent in a chooser. Back must then go to the login screen, the home screen or the
+ * learns where it was opened from through the "cFrom" extra and, from every entry point, lists the
+ * same questions and wraps the same feedback mail Intent in a chooser. Multi-line feedback must
+ * reach the mail intact, and each Submit must send only the text typed at that moment. Back must
+ * then go to the login screen, the home screen or the
  * exit screen depending on that extra. Another test checks that back on the home screen starts
  * ExitActivity in a fresh task, and that ExitActivity finishes at once.
  */
@@ -70,13 +72,27 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    @Test
-    public void faqFromLoginListsQuestionsSendsFeedbackAndGoesBackToLogin() {
-        Session.openLoginScreen().findViewById(R.id.lgn_faq).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals("outside", next.getStringExtra("cFrom"));
-        Faq faq = open(next);
+    /**
+     * Checks the parts of a feedback mail that do not depend on sign-in: the mailto action and
+     * address, the subject and the two ends of the body. Returns the body so callers can check the
+     * user fields between those ends.
+     */
+    private String assertFeedbackMail(Intent mail, String text) {
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(Uri.parse("mailto:"), mail.getData());
+        assertArrayEquals(new String[] {app.getString(R.string.pro_s_email_id)},
+                mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Feedback - Quotation", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        // Only the two ends of the body are pinned here; the user fields between them depend on
+        // sign-in and are checked by the callers that sign in.
+        assertTrue(body, body.startsWith(text + "\n\n\nName : "));
+        assertTrue(body, body.endsWith(" App Version : 1.0"));
+        return body;
+    }
 
+    /** Checks that the FAQ list holds all nine questions and shows the first one with its answer. */
+    private void assertListsQuestions(Faq faq) {
         RecyclerView list = faq.findViewById(R.id.faq_list);
         assertEquals(9, list.getAdapter().getItemCount());
         // The RecyclerView has no child rows until it has been measured and laid out, so this must
@@ -86,18 +102,17 @@
                 ((TextView) list.getChildAt(0).findViewById(R.id.faq_question)).getText().toString());
         assertEquals(app.getString(R.string.pro_ans_1),
                 ((TextView) list.getChildAt(0).findViewById(R.id.faq_answer)).getText().toString());
+    }
 
-        Intent mail = sendFeedback(faq, "Please add a dark theme");
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals(Uri.parse("mailto:"), mail.getData());
-        assertArrayEquals(new String[] {app.getString(R.string.pro_s_email_id)},
-                mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Feedback - Quotation", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
-        // Only the two ends of the body are pinned here; the user fields between them depend on
-        // sign-in and are checked in the next test.
-        assertTrue(body, body.startsWith("Please add a dark theme\n\n\nName : "));
-        assertTrue(body, body.endsWith(" App Version : 1.0"));
+    @Test
+    public void faqFromLoginListsQuestionsSendsFeedbackAndGoesBackToLogin() {
+        Session.openLoginScreen().findViewById(R.id.lgn_faq).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals("outside", next.getStringExtra("cFrom"));
+        Faq faq = open(next);
+
+        assertListsQuestions(faq);
+        assertFeedbackMail(sendFeedback(faq, "Please add a dark theme"), "Please add a dark theme");
 
         faq.onBackPressed();
         assertEquals(GQLogin.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -110,7 +125,8 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals("inside", next.getStringExtra("cFrom"));
         Faq faq = open(next);
-        String body = sendFeedback(faq, "Thanks").getStringExtra(Intent.EXTRA_TEXT);
+        assertListsQuestions(faq);
+        String body = assertFeedbackMail(sendFeedback(faq, "Thanks"), "Thanks");
         assertTrue(body, body.contains("Name : Shop Owner\n Email Id : " + Session.EMAIL));
         faq.onBackPressed();
         assertEquals(NQuotation.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -134,7 +150,29 @@
     public void faqFromAnyOtherScreenExitsOnBack() {
         // A cFrom value other than "outside" or "inside" sends back to ExitActivity.
         Faq faq = open(new Intent(app, Faq.class).putExtra("cFrom", "notification"));
+        // The list and the mail do not depend on where the screen was opened from.
+        assertListsQuestions(faq);
+        assertFeedbackMail(sendFeedback(faq, "Found a typo"), "Found a typo");
         faq.onBackPressed();
         assertEquals(ExitActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void feedbackKeepsEveryLineTheUserTyped() {
+        Session.openLoginScreen().findViewById(R.id.lgn_faq).performClick();
+        Faq faq = open(shadowOf(app).getNextStartedActivity());
+        String text = "The totals look wrong.\nSteps:\n1. Add two items\n2. Open the quotation";
+        String body = assertFeedbackMail(sendFeedback(faq, text), text);
+        // The user fields follow the typed text exactly once.
+        assertEquals(body, body.indexOf("\n\n\nName : "), body.lastIndexOf("\n\n\nName : "));
+    }
+
+    @Test
+    public void eachSubmitSendsOnlyTheTextTypedAtThatMoment() {
+        Session.openLoginScreen().findViewById(R.id.lgn_faq).performClick();
+        Faq faq = open(shadowOf(app).getNextStartedActivity());
+        assertFeedbackMail(sendFeedback(faq, "First"), "First");
+        String second = assertFeedbackMail(sendFeedback(faq, "Second"), "Second");
+        assertTrue(second, !second.contains("First"));
+    }
 }
